The cat-form bar shows each spell's icon at full brightness whether or not it can be cast. The only sign of a cooldown is a small white number in the icon's corner, which is easy to miss during a fight. Icons whose spell has a nonzero cooldown should be drawn noticeably darker, and return to full brightness when the cooldown reaches zero. This applies to all four slots, including the talent slot when it is shown. Nothing else about the bar should change: positions, texture choice, which icons appear and the cooldown numbers stay as they are.

Today every slot goes through the same steps. The method reads the slot's value with getP, binds one of the preloaded icons through mc.field_71446_o.func_110577_a, and calls rect once, from one branch or the other of an if on field_74319_N. Both branches are identical, so the choice only looks like a choice. Before any of that, the method sets GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F) once at the top. Nothing changes the colour after that, so every quad is drawn at full white. According to the header comment, the only cooldown feedback is the number that the loop at the end draws over the slot.

The cause is simply that the draw path has no cooldown input. rect takes position, size and texel coordinates and nothing else, and the slot drawing never asks whether the spell in that slot is ready. The player gets a number, but no at-a-glance difference between a usable spell and an unusable one.

The cheapest tint available is the current GL colour. rect hands its vertices to the Tessellator through func_78374_a with position and texture coordinates only, and it never calls a colour setter. The quad should therefore be drawn with whatever colour GL currently holds, modulated with the texture. The file already relies on that when it sets white at the start. Lowering the RGB components to 0.4F while keeping alpha at 1.0F gives a darkened but opaque icon, with no new texture and no change to rect.

I considered giving rect a colour parameter. rect is public, though, and its eight-argument form could be called from elsewhere. A new overload would need a colour setter on the Tessellator, which the file does not call today. Setting the GL colour around the existing call keeps rect untouched and matches how the method already sets colour directly. I also considered drawing a translucent dark quad over the icon. That needs blending and a texture-free draw, and the file does neither at present.

To decide whether a slot is on cooldown, I reuse the key scheme the number overlay probably already uses: the slot value is a spell id, and its cooldown lives under "cooldown" plus that id. A small private helper walks i from 1 to 8. It returns true when getP(slotKey) == i and getP("cooldown" + i) != 0. These are the same comparisons the text uses, so I make no assumption about what type getP returns, and I never build a key such as "cooldown0" for an empty slot. A second helper, shadeSlot, sets the GL colour from that answer.

Each of the four draw sites then gets the same wrapping. shadeSlot is called with the slot's key just before the if/else pair of rect calls, and glColor4f(1.0F, 1.0F, 1.0F, 1.0F) is called right after it. Resetting after every slot matters. Without it, a darkened last slot would leave GL dark for whatever the overlay draws next in the same event. It also keeps the slots independent of each other, unlike the texture selection, which already carries over from one slot to the next.

The darkness level goes into a private static final float, COOLDOWN_SHADE, at the top of the class. The four call sites then share one number that is easy to tune. It is a constant, not mutable state, so the class comment saying the class holds no state stays true. I keep it private because no caller needs it. The caller constructs the class with new ClassDruidCat() and only calls eventHandlerIcon(event), and that still compiles and behaves the same apart from the tint.

Example one: spell1true is 2 and cooldown2 holds 3. Today slot 1 at (4, 84) shows icon2 at full brightness with "3" in its corner. Under the new lines, slotOnCooldown("spell1true") matches at i equal to 2 and sees 3, which is nonzero. The colour becomes 0.4F in each of R, G and B, icon2 is drawn dark, the colour returns to white, and the number is drawn as before.

Example two: spell2true is 0. No i from 1 to 8 matches, so the helper returns false and slot 2 is drawn at full white. Through the carried-over binding it shows slot 1's texture, exactly as it does today. If spell2true is 4 and cooldown4 is 0, the result is also full brightness. The dark tint appears only when a matching cooldown is nonzero.

Slot 4 needs some care. The comment above its block says it is drawn only when talant2 is 1 and test is not 21, and that only values 5 and 6 select a texture. Any other spell4true value repeats slot 3's icon at (4, 204). I shade slot 4 from spell4true's own cooldown, not slot 3's. An unexpected spell4true value therefore yields slot 3's picture at full or dim brightness according to the slot-4 spell. I leave the texture behaviour exactly as the comment describes it.

I tie the tint to the cooldown alone, not to any extra condition that might gate the slot-4 number. If the number for slot 4 is suppressed in some state, the icon can still appear dark without a number. That seems right: the darkening answers "can I cast this" and does not depend on whether the text happens to be shown. The same holds for every slot.

The text drawn afterwards through func_73731_b is unaffected. The font renderer sets its own colour for each string, and in any case the colour is white again by the time the loop runs. The initial white glColor4f at the top of the method stays, so the first shadeSlot call starts from a known state.

Besides the four draw sites, the helpers and the constant, the header comment needs updating. It currently says the selection must come immediately before each rect call. That is still true, and the shading now has the same requirement. I add a sentence there so the next reader knows the colour is part of the per-slot setup.

A test should check four things. A slot whose spell id has a nonzero cooldown is drawn with the shade colour. A slot holding 0, or an id above 8, is drawn white. The colour is white again after each slot. Slot 4 takes its shade from spell4true even when it shows slot 3's texture. In practice this means driving ExtendedPlayer values and reading back the current GL colour around the rect calls, or simply checking the overlay by eye with one spell on cooldown and one off.

@@ -4,7 +4,9 @@
  * to one of six preloaded icons and hands it to mc.field_71446_o.func_110577_a. It then calls
  * rect, which samples whichever 2D texture GL currently holds, so the selection must come
  * immediately before each rect call. Slot 4 and its cooldown text appear only under talant2 and
- * test conditions. The loop at the end overlays the cooldown numbers.
+ * test conditions. The loop at the end overlays the cooldown numbers. Each slot's icon is also
+ * darkened through the GL colour while its spell has a nonzero cooldown, so the colour, like the
+ * texture, is set right before each rect call and reset to white right after it.
  */
 package com.torlarex.GuiClasses;
 
@@ -24,6 +26,9 @@
  * It holds no state, so drawing depends only on the ExtendedPlayer values read each call.
  */
 public class ClassDruidCat extends Gui{
+	// RGB multiplier applied to an icon whose spell is still on cooldown.
+	private static final float COOLDOWN_SHADE = 0.4F;
+
 	public void eventHandlerIcon(RenderGameOverlayEvent event)
 	{
 		ResourceLocation icon1 = new ResourceLocation("wow","textures/gui/spelldruidcat1.jpg");
@@ -73,10 +78,13 @@
         }
 		// Draws slot 1 as a 26 by 26 quad at (4, 84), since x/4 - 60 = 4 and x/4 + 20 = 84,
 		// sampling texels 280 to 334.
+		// Darkens the icon while the slot's spell has a nonzero cooldown.
+		shadeSlot("spell1true");
 		if(Minecraft.func_71410_x().field_71474_y.field_74319_N)
 			rect( x/ 4 -60, x/4 +20,280 ,280, 26 ,26, 54, 54);
 		else
 			rect( x/ 4 -60, x/4 +20 ,280 ,280, 26 ,26, 54, 54);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		// Nothing resets the selection between slots. If spell2true matches no case, slot 2 shows
 		// slot 1's texture.
 		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true") == 1)
@@ -103,10 +111,12 @@
 		{
 			mc.field_71446_o.func_110577_a(icon6);
 		}
+		shadeSlot("spell2true");
 		if(Minecraft.func_71410_x().field_71474_y.field_74319_N)
 			rect( x/ 4 -60, x/4 +60 ,280 ,280, 26 ,26, 54, 54);
 		else
 			rect( x/ 4 -60, x/4 +60 ,280 ,280, 26 ,26, 54, 54);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true") == 1)
 		{
 			mc.field_71446_o.func_110577_a(icon1);
@@ -132,10 +142,12 @@
 			mc.field_71446_o.func_110577_a(icon6);
 		}
 		// Slot 3 at (4, 164).
+		shadeSlot("spell3true");
 		if(Minecraft.func_71410_x().field_71474_y.field_74319_N)
 			rect( x/ 4 -60, x/4 +100 ,280 ,280, 26 ,26, 54, 54);
 		else
 			rect( x/ 4 -60, x/4 +100 ,280 ,280, 26 ,26, 54, 54);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			// This block is not part of the else above; it runs after slot 3 every time. Slot 4 is
 			// drawn only when talant2 is 1 and test is not 21, and only values 5 and 6 select a
 			// texture. Any other spell4true value makes slot 4 repeat slot 3's icon at (4, 204).
@@ -149,10 +161,13 @@
 				{
 					mc.field_71446_o.func_110577_a(icon6);
 				}
+				// Shaded from spell4true's own cooldown, even when the texture is slot 3's.
+				shadeSlot("spell4true");
 				if(Minecraft.func_71410_x().field_71474_y.field_74319_N)
 					rect( x/ 4 -60, x/4 +140 ,280 ,280, 26 ,26, 54, 54);
 				else
 					rect( x/ 4 -60, x/4 +140 ,280 ,280, 26 ,26, 54, 54);
+				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			}
 		// Checks spell ids 1 to 8 against each slot using the key "cooldown" + i. Each slot holds
 		// one value, so each shows at most one number, cast to int, at its top-left corner.
@@ -198,4 +213,30 @@
 		tessellator.func_78381_a();
 	}
 
+	/**
+	 * Sets the GL colour used by the next rect call: COOLDOWN_SHADE on each colour channel while the
+	 * spell held in slotKey has a nonzero cooldown, full white otherwise. Alpha stays at 1.
+	 */
+	private void shadeSlot(String slotKey)
+	{
+		if(slotOnCooldown(slotKey))
+			GL11.glColor4f(COOLDOWN_SHADE, COOLDOWN_SHADE, COOLDOWN_SHADE, 1.0F);
+		else
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Checks spell ids 1 to 8 against the value under slotKey and reports whether the matching
+	 * "cooldown" + i value is nonzero. A slot holding any other value is never on cooldown.
+	 */
+	private boolean slotOnCooldown(String slotKey)
+	{
+		for(int i = 1;i<9;i++)
+		{
+			if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP(slotKey) == i && ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("cooldown" + i) !=0)
+				return true;
+		}
+		return false;
+	}
+
 }
